Tapping the action button on the assessment service introduction closes the page straight away, whether or not the assessment form opens. If routing is interrupted, for instance by a login check, or the form's route cannot be found, the user loses the introduction and gets no form. The introduction should close only when the form has really opened. Otherwise it should stay with a usable button, and repeated taps during routing must not open several forms.

The click handler on `promptlyAssessRtv` calls `navigation()` for `/serviceCenter/assess/form` and then calls `finish()` on the next line. With no arguments, `navigation()` tells the page nothing about the outcome. ARouter runs its interceptors asynchronously, so the call can return before it is decided whether the form may open. `finish()` therefore runs on a guess, and when the guess is wrong the user is dropped back to whatever was underneath.

ARouter already reports the outcome through `NavCallback`, so I move the close into `onArrival`, which it invokes after starting the target activity. The reason for closing is unchanged: pressing back on the form should still skip the introduction. I considered leaving `finish()` where it is and reopening the introduction after a failure, but that would fetch the content again and make the page flicker. Waiting for the result is simpler. I pass `applicationContext` because the argument-free call also falls back to the application context, so the form is launched the same way as today.

Waiting creates a situation that hardly matters today: the introduction stays on screen while interceptors work, so a second tap could start a second navigation. I disable the button before routing and enable it again in `onLost` and `onInterrupt`. After `onArrival` the page is finishing, so nothing needs restoring there. ARouter calls `onInterrupt` on the interceptor's thread, and views may only be changed on the main thread, so enabling the button goes through `runOnUiThread`. That is harmless for `onLost` as well, since `runOnUiThread` runs the block immediately when it is already on the main thread.

Take a tap where an interceptor refuses the navigation. Under the present lines `finish()` has already been called, so the form never appears and the introduction is gone too. Under the new lines `isEnabled` goes from true to false on the tap, `onInterrupt` sets it back to true, and the page stays open for another try. For a tap that nothing blocks, the form starts, `onArrival` calls `finish()`, and back on the form skips the introduction as before. Two quick taps while an interceptor is still working give one form, because the disabled button ignores the second.

Some routing behaviour still has to be checked. With a callback supplied, ARouter reports a missing route to `onLost` instead of handing it to a global `DegradeService`, so if the app registers one, it no longer runs for this button. A `PretreatmentService` that rejects a navigation triggers no callback, which would leave the button disabled until the page is reopened. An interceptor that never answers keeps it disabled until ARouter's interceptor timeout. A login interceptor probably calls its interrupt method properly, which is the case I am designing for.

A test should pin down three outcomes: arrival finishes the activity, while a lost route and an interrupted one both leave it open with `promptlyAssessRtv` enabled. The interrupted case should deliver its callback from a background thread, because that is where touching the view directly would fail. A fourth check should tap twice while an interceptor is pending and expect a single navigation. The route path and the request for the introduction content stay as they are, so neither the form nor the presenter has to change.

@@ -7,7 +7,9 @@
  */
 package com.drabera.module.service.ui.activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltatro.kotlin.base.ext.onClick
 import com.soltatro.kotlin.base.ui.activity.BaseMvpActivity
@@ -41,12 +43,39 @@
             finish()
         }
         mViewBinding.promptlyAssessRtv.onClick {
-            ARouter.getInstance()
-                .build("/serviceCenter/assess/form").navigation()
-            // Closing after routing means that pressing back on the form skips this introduction.
-            finish()
+            openAssessForm()
         }
         mPresenter.getServiceIntroduceDetail(SERVICE_INTRODUCE_TYPE_ASSESS)
+    }
+
+    /**
+     * Opens the assessment form and closes this introduction once the form has opened. If routing
+     * is interrupted or finds no form, the introduction stays open and its button works again.
+     */
+    private fun openAssessForm() {
+        // Interceptors run asynchronously, so a second tap could otherwise open the form twice.
+        mViewBinding.promptlyAssessRtv.isEnabled = false
+        ARouter.getInstance()
+            .build("/serviceCenter/assess/form")
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Closing here means that pressing back on the form skips this introduction.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    enableAssessButton()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    enableAssessButton()
+                }
+            })
+    }
+
+    private fun enableAssessButton() {
+        // ARouter reports an interrupted navigation on the interceptor's thread.
+        runOnUiThread { mViewBinding.promptlyAssessRtv.isEnabled = true }
     }
 
     override fun getServiceIntroduceDetailSuccess(result: ServicerIntroduceBean) {
